The AHI gauge always animates from 0 whenever a value is set, and it does not stop an animation that is already running. When the value changes while the dial is still moving, two animations write the number in turns and the dial flickers between them. There is also no way to show a value straight away, for example when a screen is restored, and an animation keeps running after the view leaves the window. A new value should move on from what is currently shown. Any earlier animation should stop. Callers should be able to skip the animation.

Today `setAhi` builds a fresh `ValueAnimator` with `ValueAnimator.ofFloat(0.0F, ahiValue)` on every call and starts it. It keeps no reference to it. The update listener rounds each animated value and stores it in the public field `ahi`, then calls `invalidate()`. `onDraw` reads `ahi` for the value text, for the text colour band and for the number of one-degree progress slices. So whatever was written to `ahi` last decides the frame.

Several things follow from that. Each call restarts from 0, even when the dial already shows a value. If a report is refreshed, or a history screen shows another entry while the first animation is still moving, the dial drops back to zero first. Worse, the first animator is never stopped. It keeps firing updates towards its own target while the second one fires towards the new target. Both listeners write `ahi` in the same frames, so the drawn value jumps between the two curves until the older animator's 2000 ms run out.

Take a concrete case. `setAhi(12.5)` is called, and about half way through `ahi` reads roughly 6.3. Then `setAhi(20)` is called. Under the present code a second animator starts at 0 and heads for 20, while the first keeps going towards 12.5. Each frame `ahi` is set once by each listener, so the text and the arc alternate between a small value from the new curve and something near 6 to 12 from the old one. With the change, the first animator is cancelled at 6.3 and the new one runs from 6.3 to 20 over the usual duration. The first call ever still starts from 0, because `ahi` is set to 0 in the constructor. A screen that calls `setAhi` once sees exactly what it sees today.

The second gap is that there is no way to set the value without the two-second sweep. For a screen that is being rebuilt, or a value that should simply be shown, the animation is noise. I want a `setAhi(float, boolean)` form where `false` stops any running animation, stores the rounded target and invalidates. The existing one-argument `setAhi(float)` delegates with `true`. The calls that already exist, `setAhi(reportData.getAHI())` and `setAhi(report.getAHI())`, compile unchanged and still animate.

Third, nothing stops the animator when the view is detached. It keeps calling `invalidate()` on a view that is off screen, and it holds the view through the anonymous listener until it finishes. I override `onDetachedFromWindow` to deal with a running animator. There I use `end()` rather than `cancel()`. `end()` jumps to the final value and fires one last update, so if the view is attached again it shows the real target rather than a half-way number. The override is declared `public` like the file's `onDraw` and `onMeasure`, which widens the `View` access and is legal.

To stop an animator I need to keep it. A new public field `ahiAnimator` holds the animator started by the last animated call. It is assigned just before `start()`. The constructor sets it to null explicitly, because the constructor initialises every other field the same way. A small `cancelAhiAnimation` method cancels it and clears the field. `setAhi(float, boolean)` calls it first in both modes. When an animator has already finished, `cancel()` is a no-op, so there is no need to clear the field when the animation ends. That would also need another listener type and another import.

I also considered the narrower fix of only cancelling the previous animator and still starting from 0. That stops the flicker, but the dial still snaps back to zero on every update, which looks wrong when the value only moves a little. Starting from `this.ahi` costs nothing, and the code already suggests it, since `ahi` is exactly what is on screen. Another option is to skip a new animation when the target equals the current value. But `ValueAnimator.ofFloat(x, x)` simply holds the value for the duration, which is harmless, so I leave that alone.

The rounding has to be shared. The listener currently rounds to two decimals with `Math.round(v * 100) / 100`, then formats with `#.00` and US symbols and parses the result back. The immediate path must give the same value, or `setAhi(x, false)` and an animation ending at `x` could differ in the last digit. I move both steps into `roundAhi(float)`. The listener then becomes one call plus `invalidate()`, inside its existing try/catch.

One detail deserves care. In the listener today, if `Float.parseFloat` threw, `ahi` would already hold the `Math.round` result, because that assignment comes first. To keep that, `roundAhi` catches around the format-and-parse step, prints the stack trace as the file does, and returns the `Math.round` value. The observable value in that unlikely case matches today's, and the immediate path needs no try/catch of its own.

As for edge cases, a target of 0 with `#.00` formats as ".00", which `Float.parseFloat` reads as 0, just as today. A value above 45 still clamps the arc at 270 degrees in `onDraw`, which I do not touch. A negative target animates down from the current value and, as today, draws no slices because the slice loop's condition `color < degrees` fails at once. Calling `setAhi(v, false)` while an animation runs cancels it before writing `ahi`. No late frame from the old animator can overwrite the new value, because a cancelled `ValueAnimator` fires no further updates.

Nothing in `onDraw`, `onMeasure` or the colour blending changes. The colour thresholds, the slice loop and the rectangle sizes stay as they are. The file's header comment currently says that `setAhi` animates "from 0 to its target". That becomes false, so I rewrite that sentence. It now says the animation starts from the value currently shown, 0 at first, that a new call stops a running animation, and that `setAhi(value, false)` shows the target at once.

A test should pin down a few cases. Two `setAhi` calls in quick succession must never let `ahi` go back below the value it had when the second call was made, as long as the second target is higher. `setAhi(12.3456f, false)` must leave `ahi` at 12.35 immediately, with no animator running. After `onDetachedFromWindow` during an animation, `ahi` must equal the rounded target and `ahiAnimator` must be null. A single first call must still start from 0.

Callers will notice three differences, all of which the task asks for. A repeated `setAhi` continues from the shown value instead of restarting from zero. The two-argument form exists. A detached view finishes its animation at once instead of running on in the background.

@@ -3,8 +3,9 @@
  * labels 5 to 40, the label string and current value in the centre, and a progress arc whose
  * colour blends across four stops. onMeasure sets radius and both arc rectangles from the measured
  * width. onDraw moves the origin to the dial centre and draws around it. setAhi animates the value
- * from 0 to its target over animationDuration ms, redrawing each frame. Every 1 AHI is 6 degrees,
- * so the arc is full at 45.
+ * from the one currently shown (0 at first) to its target over animationDuration ms, redrawing each
+ * frame; a new call stops an animation still running, and setAhi(value, false) shows the target at
+ * once. Every 1 AHI is 6 degrees, so the arc is full at 45.
  */
 package com.calrorio.snoringcare.widget;
 
@@ -44,6 +45,9 @@
     public float ahi;
     public RectF trackRect;
     public RectF progressRect;
+    // The animation started by the last animated setAhi call, if any; kept so that a later call or
+    // detaching from the window can stop it.
+    public ValueAnimator ahiAnimator;
 
     public AhiClockView(Context context) {
         this(context, null);
@@ -69,6 +73,7 @@
         ahi = 0;
         trackRect = new RectF();
         progressRect = new RectF();
+        ahiAnimator = null;
 
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
@@ -251,17 +256,27 @@
     }
 
     public void setAhi(float ahiValue) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, ahiValue);
+        this.setAhi(ahiValue, true);
+    }
+
+    public void setAhi(float ahiValue, boolean animate) {
+        // Stop an animation left over from an earlier call, so two animators do not take turns
+        // writing ahi.
+        this.cancelAhiAnimation();
+        if (!animate) {
+            ahi = this.roundAhi(ahiValue);
+            this.invalidate();
+            return;
+        }
+
+        // Starts from the value on screen, so a second call moves on from there instead of
+        // dropping back to 0; on the first call ahi is still 0.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.ahi, ahiValue);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
-                    // Rounds the animated value to two decimals; e.g. 7.3456 becomes 7.35.
-                    ahi = (float) Math.round((Float) animation.getAnimatedValue() * 100.0F) / 100.0F;
-                    // US symbols keep the decimal separator a dot, so Float.parseFloat can read
-                    // the output in any locale.
-                    DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    ahi = Float.parseFloat(df.format(ahi));
+                    ahi = roundAhi((Float) animation.getAnimatedValue());
                     invalidate();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -271,6 +286,40 @@
         });
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration((long) this.animationDuration);
+        this.ahiAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    public float roundAhi(float value) {
+        // Rounds to two decimals; e.g. 7.3456 becomes 7.35.
+        float rounded = (float) Math.round(value * 100.0F) / 100.0F;
+        try {
+            // US symbols keep the decimal separator a dot, so Float.parseFloat can read the
+            // output in any locale.
+            DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+            return Float.parseFloat(df.format(rounded));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rounded;
+        }
+    }
+
+    public void cancelAhiAnimation() {
+        // Leaves ahi at the value the animation had reached.
+        if (this.ahiAnimator != null) {
+            this.ahiAnimator.cancel();
+            this.ahiAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Jump a running animation to its target rather than leave it half way, then let go of it
+        // so it no longer redraws a view that is off screen.
+        if (this.ahiAnimator != null) {
+            this.ahiAnimator.end();
+            this.ahiAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
